The settings screen keeps showing stale choices when it is resumed. The temperature, speed, pressure, distance, time format, date option and precipitation highlights, plus the notification style rows, are read from storage only once, when the screen is first built. Only the toggle row is re-read on resume. If a stored value changes while the screen is in the background, the screen comes back showing the old choice. Whenever the screen returns to the foreground it should mark exactly what is stored, so users are not misled about which unit is active.

Today `initViews` does three jobs. It attaches the click listener, calls `applyVisibilityState` and `syncToggleState`, and then calls the seven selection setters with the stored indices. Those setters are `setTemperatureSelection`, `setSpeedSelection`, `setPressureSelection`, `setDistanceSelection`, `setVolumeSelection`, `setOptionSelection` and `setWindSelection`. `onResume` only repeats `syncToggleState`. So the toggle row is the one setting that follows the stored value across a pause. Every other highlight, and the choice between `sideRow` and `titleText`, stays frozen at whatever was stored when the view was built.

That is a real gap, not a theoretical one. These values live in shared storage (`CommonUtils`, `Prefs`, `SettingsStore`), not in the activity. Other parts of the app can probably change them while this screen sits in the back stack. That could be another screen, a widget or notification path, or the subclass page that extends this activity. On return the user would see a highlight that does not match what the app actually uses.

The fix I want is to treat "read storage and paint the screen" as one operation and run it both at build time and on every resume. I'll pull the two state calls and the seven setter calls out of `initViews` into a single method, `refreshSelections`. `initViews` then calls that method after wiring the listeners, and `onResume` calls it in place of the lone `syncToggleState`. Because `refreshSelections` runs `syncToggleState` itself, the toggle row is still refreshed on resume exactly as before. The order inside stays the same as the current order in `initViews`: visibility first, then the toggle, then the unit rows. The initial paint is therefore identical to today.

One alternative is to add the seven setter calls to `onResume` and leave `initViews` alone. That duplicates the whole list of stored reads in two places, and the next unit row added would likely be wired into one and forgotten in the other. Another option is listening for the change events that `onClick` already posts. That only catches changes made through that bus, and it risks a second registration if the base class already registers this activity. Re-reading storage on resume is simpler, and it is correct regardless of who changed the value.

Running the refresh twice on a fresh start is harmless. `initViews` runs before the first `onResume`, so the setters fire twice with the same values. `setSelected` and `setVisibility` with unchanged values are idempotent. The refresh is kept strictly visual: it does not call `registerListeners`, so resuming never rebuilds the notification or the widgets. Only the click handlers still do that.

Out-of-range values behave as they do now. For example, `applyVisibilityState` leaves both views untouched unless the limit is exactly 9000 or 9001. Likewise each setter ignores indices it does not handle, so the previous highlight survives a bad stored index, just as it would today.

As a concrete case, suppose the temperature index is 0 when the screen is created, and while the screen is paused the stored index becomes 1. Under the present lines, `onResume` only updates `emptyAnim`, so `temperatureFirstButton` stays selected and `temperatureSecondButton` stays unselected. Under the new lines, `refreshSelections` calls `setTemperatureSelection(1)`, which unselects the first button and selects the second. Similarly, if the stored limit flips from 9000 to 9001, today `sideRow` stays visible. After the change `sideRow` becomes GONE and `titleText` becomes VISIBLE on resume.

The new method is `public final`, like the other helpers here. The subclass inherits it without needing anything new. It probably has no method of the same name, which is worth a quick check before relying on that. A test should build the activity, change a stored unit index and the stored mode while it is paused, resume it, and assert that exactly the matching button is selected and the matching row is visible. It should also assert that a fresh start still shows the same selections as before.

@@ -62,6 +62,12 @@
         }) {
             if (view != null) view.setOnClickListener(this);
         }
+        refreshSelections();
+    }
+
+    // Re-reads every stored setting and marks the matching option, so the
+    // screen also reflects values that changed while it was in the background.
+    public final void refreshSelections() {
         applyVisibilityState();
         syncToggleState();
         setTemperatureSelection(CommonUtils.getTemperatureUnitIndex());
@@ -291,7 +297,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        syncToggleState();
+        refreshSelections();
     }
 
     public final void setTemperatureSelection(int selection) {
